Guide pages can set an animation's duration, repeat count and pivot through createAnim, but every one gets the same ease-in, ease-out timing. Subclasses should be able to choose the timing curve, so that looping effects can run at constant speed. Existing calls must behave as they do today.

createAnim passes the duration, repeat count, pivot and listener from its arguments to the Anim builder, but it creates the AccelerateDecelerateInterpolator itself. The curve is therefore the one part of the timing that a subclass cannot influence. For a one-shot entrance that default is fine. For a repeating effect it is awkward, because each cycle slows down at its end and speeds up again at the start of the next, which shows as a pulse where steady motion is wanted.

I want a second form of createAnim that also takes an Interpolator, with the present form delegating to it and supplying the same default. Changing the existing signature would break subclasses: GuideFourAnimLayout calls it with seven arguments, for instance with a duration of 300 and a repeat count of 0. A subclass could also go to Anim directly, but it would then repeat the whole builder chain just to alter one step. The new argument sits between the pivot and the listener, matching the order of the builder calls. The two forms differ in argument count, so calls that pass null as the listener stay unambiguous.

Take a duration of 1000 and a moment 250 ms into a cycle. Today the elapsed fraction 0.25 is always eased to about 0.15. With the longer form and a LinearInterpolator it stays 0.25, so progress is even across the cycle. A seven-argument call still gets a fresh AccelerateDecelerateInterpolator and still yields about 0.15.

The comment stating that every animation built here uses that one interpolator would no longer hold, so it has to describe a default instead. The interpolate step probably accepts the general Interpolator type, which is worth confirming at compile time. A test should pin down that the short form still uses the accelerate-decelerate curve, and that the long form hands over the supplied interpolator while target, duration, repeat count, pivot and listener arrive as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Every animation built here uses AccelerateDecelerateInterpolator. Subclasses call this from
+     * Animations built here use AccelerateDecelerateInterpolator by default. Subclasses call this from
      * initAnim and keep the returned Anim so that startAnim and stopAnim can later start and stop
      * it.
      */
     protected Anim createAnim(View target, BaseViewAnimator animator, long duration, int repeatCount, float pivotX, float pivotY, Animator.AnimatorListener listener) {
+        return createAnim(target, animator, duration, repeatCount, pivotX, pivotY,
+                new AccelerateDecelerateInterpolator(), listener);
+    }
+
+    /**
+     * Variant for animations that need another timing curve. Example: a repeating animation that
+     * should keep a constant speed across cycles can pass a LinearInterpolator.
+     */
+    protected Anim createAnim(View target, BaseViewAnimator animator, long duration, int repeatCount, float pivotX, float pivotY,
+                              Interpolator interpolator, Animator.AnimatorListener listener) {
         return Anim.with(animator)
                 .duration(duration)
                 .repeat(repeatCount)
                 .pivot(pivotX, pivotY)
-                .interpolate(new AccelerateDecelerateInterpolator())
+                .interpolate(interpolator)
                 .withListener(listener)
                 .playOn(target);
     }
